The video at the top of the news list does not behave as a reader expects. If the reader follows a link in it and then scrolls until more news arrives, the video view jumps back to the first video. A video on a tab that isn't on screen can be set running when the app returns to the foreground. If the first video can't be loaded, its error page stays, even when the list holds other videos. Keep what the reader is watching, run video only on the tab being shown, and move on to the next video when one won't load.

The list screen puts one WebView to work on the first item whose news_type is "video". Three separate pieces of code touch that WebView: setView picks and loads the video, setUserVisibleHint pauses or resumes it as the tab changes, and onPause and onResume do the same with the lifecycle. None of them knows what the others have decided, and the faults come from there.

The first fault is in setView. It walks allNewsDataList on each call and compares the WebView's current url with the item's news_video_url, loading the item again when they differ. The comment says the video is loaded once so that a later page of news doesn't restart it. That holds only while the WebView still sits at exactly the address it was given. A plain WebViewClient is set, so links opened inside the page load in the same WebView, and after one such link the url no longer matches. A redirect on the way to the video has the same effect.

Take a list of a text item, video A and video B. The first call loads A. The reader follows a link, so url is now that of the linked page. When another page of news arrives, setView runs again, finds A, sees that url differs, and loads A over whatever the reader was looking at. With the new lines, shownVideo already holds A and A is not among failedVideos, so showVideo returns before it touches the WebView.

So the right question is not where the WebView is now but whether this view has already been given a video. I keep the answer in the fragment as the item itself. The item is enough to find the address, and holding it means I need not reason about how the WebView normalises a url. Because list items are only passed to the set and compared with it, this works whether or not NewsListData defines its own equality.

The second fault lies between visibility and lifecycle. setUserVisibleHint(false) pauses the WebView when a view exists, but onResume calls the WebView's onResume without asking whether the tab is the one shown. The fragment is one of several tabs in the news screen, and a pager probably keeps neighbours resumed alongside the current one. Send the app to the background and bring it back, and a neighbour that had been paused for being hidden gets its WebView resumed as well.

The opposite slip exists too: setUserVisibleHint(true) resumes the WebView even if the fragment itself is paused. I put both conditions in one place, updatePlayback, which resumes the WebView only when isResumed and userVisibleHint are both true and pauses it otherwise. For a hidden tab coming back to the foreground, today's result is a running WebView; under the new lines isResumed is true, userVisibleHint is false, and the WebView is paused. For the shown tab both are true and it resumes as before.

If the pager uses the newer behaviour, in which only the current tab reaches the resumed state, the hint simply keeps its default of true and isResumed does the deciding. I leave the direct pause in onPause, since there is nothing to decide there. Pausing a WebView is a best effort on the platform's side, so this inherits whatever limits the present pause already has; it only applies it at the right times.

The third fault is that the loop breaks at the first video item, whatever becomes of it. If A can't be loaded, the error page stays, and each later pass either leaves it or tries A again; B is never considered. I want a failed item remembered and the next one tried. With A unreachable and B fine, the present code ends on A's error page, while the new code records A and loads B.

Detecting the failure needs a WebViewClient that knows which item it was made for, hence VideoClient. I use the older four-argument onReceivedError because the platform's default newer overload forwards main-frame errors to it, so one override serves old and new devices and a missing image inside the page doesn't count. I only note the failure there and act in onPageFinished. Loading B straight from the error callback would let the finish of A's error page reach B's client and end its watch too early.

The client must also stop judging once the video's page has finished. After that, an error belongs to a link the reader followed, and jumping to another video then would be the first fault in a new form. isLoading goes false at the first finish, and later errors are ignored. A server that answers with an error status and a page of its own still counts as loaded, as it does now; I don't want to widen this to guessing at page content.

If every video fails, perhaps because the device is offline, the last error page stays and nothing loops, since each item is tried once. Remembering failures for good would be too harsh, though, so when the tab is shown or resumed again and the current item is a failed one, resetVideo forgets the failures and the list is tried from the top. News that arrives in the meantime with an untried video gets that video at once.

A view made anew has a new, empty WebView, so shownVideo from the old view must not carry over, or showVideo would return early and leave it blank. bindViews therefore calls resetVideo before the observers and before the existing check that shows news already loaded. On the way out, onDestroyView puts back a plain WebViewClient and stops the load, so a late callback from the old WebView cannot reach for a view that is gone or steer the new one. I do not destroy the WebView there, because it is probably still attached to its parent at that moment.

I considered waiting to load a hidden tab's video until the tab is first shown. It would save some traffic, but it changes when the video is requested, which nothing here calls for. The first video in the list is still the one chosen when it loads, script is still enabled before the load, and the adapter is still refreshed first. The only order that changes is that the client is now set before loadUrl, which it must be if it is to hear about an early failure.

Tests should pin down a few things. After a followed link, a second page of news leaves the WebView where it is. A main-frame error followed by a finish on A loads B, while the same error after A has finished loads nothing. With the hint false, resuming the fragment leaves the WebView paused, and setting the hint true then resumes it. With the only video failed, a pause and resume asks for it again. And a view made anew over a filled list loads the first video into the new WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one category, taken from the "title" argument, and plays the first
- * video item of that list in a WebView. bindViews runs before init, because init calls loadApis
+ * video item of that list that can be loaded in a WebView, which runs only while this tab is
+ * shown. bindViews runs before init, because init calls loadApis
  * and sendData, and both use the view model that bindViews fetches. loadApis asks for a page. The
  * response observer appends its items to allNewsDataList, which is the same list the adapter
  * shows, then sets getPage to the next page number and reopens paging through isLoadingMore.
@@ -57,6 +58,16 @@
     private val allNewsDataList: MutableList<NewsListData> = ArrayList()
     private var getTitle: String = ""
     /**
+     * The video item given to the present WebView, or null when that WebView has had none yet.
+     * Links followed inside the WebView don't change it.
+     */
+    private var shownVideo: NewsListData? = null
+    /**
+     * Video items whose page could not be loaded. showVideo passes over them until resetVideo
+     * forgets them.
+     */
+    private val failedVideos: MutableSet<NewsListData> = HashSet()
+    /**
      * Page number sent with the next request. It starts at "0" and then takes next_page_no from
      * each non-empty response. When it is empty, loadApis and the scroll listener request nothing.
      */
@@ -72,18 +83,14 @@
     }
 
     /**
-     * The WebView is paused or resumed as the page becomes hidden or shown. The view check skips
-     * this while the fragment has no view: before it is attached, or while the pager holds it
-     * without one.
+     * The WebView follows the page as it becomes hidden or shown; updatePlayback decides whether
+     * it runs. The view check skips this while the fragment has no view: before it is attached, or
+     * while the pager holds it without one.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null) {
-            if (!isVisibleToUser) {
-                requireView().findViewById<WebView>(R.id.webView).onPause()
-            } else {
-                requireView().findViewById<WebView>(R.id.webView).onResume()
-            }
+            updatePlayback()
         }
     }
 
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * Watches the loading of one video item and moves on to the next one when it fails. Once the
+     * item's page has finished, errors belong to links followed from it and are left alone.
+     */
+    private inner class VideoClient(private val video: NewsListData) : WebViewClient() {
+
+        private var isLoading = true
+        private var hasFailed = false
+
+        // The newer overload passes main frame errors on to this one, so a missing image or
+        // script inside the page doesn't count as a failure.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isLoading) {
+                hasFailed = true
+            }
+        }
+
+        // The next video waits for this call, which also follows a failure. Started any earlier,
+        // its own client would take the end of the failed page for the end of its own.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isLoading) {
+                isLoading = false
+                if (hasFailed) {
+                    failedVideos.add(video)
+                    showVideo()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all
     }
@@ -135,6 +179,8 @@
         allNewsListViewModel =
             ViewModelProviders.of(this).get(AllNewsViewModel::class.java)
 
+        // The WebView is new and empty, whatever the one before it showed.
+        resetVideo()
         observeViewModel()
         // A view made anew shows the news already loaded, with its video.
         if (allNewsDataList.isNotEmpty()) setView()
@@ -234,18 +280,54 @@
         newsAdapter.notifyDataSetChanged()
 
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // The WebView shows the first video item in the whole list. It is loaded once, so a later
-        // page doesn't restart it.
-        for (i in allNewsDataList.indices) {
-            if (allNewsDataList[i].news_type == "video") {
-                if (requireView().findViewById<WebView>(R.id.webView).url != allNewsDataList[i].news_video_url)
-                    requireView().findViewById<WebView>(R.id.webView)
-                        .loadUrl(allNewsDataList[i].news_video_url)
-                // With a plain WebViewClient set, links opened inside the page load in this
-                // WebView rather than being handed to another app.
-                requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-                break
-            }
+        showVideo()
+    }
+
+    /**
+     * Loads the first video item in the whole list that hasn't failed. A video already given to
+     * the WebView stays, so a later page neither restarts it nor takes the user back from a link.
+     * When every video has failed, the last error page stays.
+     */
+    private fun showVideo() {
+        val current = shownVideo
+        if (current != null && current !in failedVideos) return
+
+        val next = allNewsDataList.firstOrNull {
+            it.news_type == "video" && it !in failedVideos
+        } ?: return
+        shownVideo = next
+
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // With a WebViewClient set, links opened inside the page load in this WebView rather than
+        // being handed to another app. It is set first, so that it hears of an early failure.
+        webView.webViewClient = VideoClient(next)
+        webView.loadUrl(next.news_video_url)
+    }
+
+    /**
+     * Forgets the shown video and all failures, so the next showVideo starts from the top of the
+     * list.
+     */
+    private fun resetVideo() {
+        shownVideo = null
+        failedVideos.clear()
+    }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed and its tab is the one shown. When
+     * no video could be loaded, coming back to the tab tries them all again.
+     */
+    private fun updatePlayback() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (isResumed && userVisibleHint) {
+            webView.onResume()
+            val current = shownVideo
+            if (current != null && current in failedVideos) {
+                resetVideo()
+                showVideo()
+            }
+        } else {
+            webView.onPause()
         }
     }
 
@@ -301,12 +383,20 @@
     override fun onPause() {
         super.onPause()
         // Keeps the WebView's media and scripts paused for as long as the fragment is paused;
-        // onResume starts them again.
+        // onResume starts them again if the tab is shown.
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WebView>(R.id.webView).onResume()
+        updatePlayback()
+    }
+
+    override fun onDestroyView() {
+        // A late callback from this WebView must not reach showVideo once the view is gone.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
     }
 }
